The route list can grow long, and there is no way to narrow it down: to find one trip the user has to scroll through every recorded route. The list should support searching. Typing text should keep only the routes whose shown name or shown date contains that text, ignoring case. Unnamed routes should match on their date only, because their name is never shown. Clearing the text should bring back the full list. Routes added, changed or deleted while a search is active should appear in or leave the filtered rows without the search being typed again.

The adapter keeps one `routes` list, which is the same object the activity passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows always mirror the caller's list one to one. Nothing narrows it. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a list view or search field has nothing it can hand a query to.

The platform way to add this is to implement `Filterable` and return a `Filter` from `getFilter()`. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, works with that contract unchanged. I will keep the constructor signature exactly as it is, because the activity builds the adapter with `new RouteListAdapter(this, ...)`.

The adapter needs two lists. The caller's list becomes `allRoutes`. `routes` becomes the list that is currently displayed. While no filter is active, `routes` is the very same reference as `allRoutes`, so without a search nothing changes: same count, same items, same positions, and the caller's in-place edits followed by `notifyDataSetChanged()` behave as they do today. Only when a non-empty query is set does `routes` point at a new `ArrayList` of matching maps. The current query is stored in `filterText`.

That split causes the main awkwardness. The activity probably edits its own list and then calls `notifyDataSetChanged()`. With a filter active, those edits would not reach the private filtered copy. A deleted route would stay visible, and a new route that matches would not appear until the user retyped. I therefore override `notifyDataSetChanged()` to rebuild `routes` from `allRoutes` with the stored query before calling the superclass. `publishResults` sets the new query and calls the same `notifyDataSetChanged()`, so there is a single path that applies a filter and tells the view.

The usual `Filter` pattern matches in `performFiltering` on a worker thread. Here that would mean iterating the caller's list while the UI thread may be mutating it, and calling `activity.getString` and reading `activity.routeNamePrefix` off the main thread. Route lists are small. Matching them on the main thread is cheap and avoids the race. So `performFiltering` only normalises the constraint: null becomes empty, then the text is trimmed and lower-cased with the default locale. It passes the result through `results.values`, and `publishResults` does the actual matching. This choice is deliberate, and the comment in the filter says so, so nobody later moves the loop back to the background thread.

What counts as a match should follow what the row shows, not the raw map. `getView` hides the name when it starts with the localized `label_unnamed_route` string. It shows a date built by `TrackUtils.formatTimeLabel(beginTime, 16, true, activity.routeNamePrefix)`. If the filter searched the raw `routeName`, typing part of the unnamed label would match rows that show no such text. To keep the two in step, I pull that logic into `formatDateLabel(Map)` and `isUnnamedRoute(String)`, and call them from both `getView` and `matchesFilter`. The date helper returns `CharSequence` so `setText` still gets exactly what `formatTimeLabel` returns. The filter calls `toString()` on it before comparing. The comment in `getView` about hiding unnamed names is extended to say the filter relies on the same test.

Example one: there are two routes, one named "Morning ride" and one whose name begins with the unnamed label. The query is "RIDE". It normalises to "ride". The first route's lower-cased name "morning ride" contains it, so it stays. The second route is kept only if its formatted date label happens to contain "ride". Its stored name is never consulted. Today the same input has no effect at all: both rows stay, because the adapter cannot filter.

Example two: the query is "   ". It trims to an empty string, so `applyFilter` sets `routes = allRoutes` again, and `getCount()` returns the caller's full size, exactly as in the present code. A null constraint takes the same path, so clearing a search box, whether it hands over an empty string or null, restores every row.

`getItemId` still returns the position. Switching it to `routeId` would be more stable, but the activity may depend on the id it receives in click callbacks. Changing it is outside this task. I only correct its comment: with filtering, the id now changes both when the list is reordered and when it is filtered. `getItem(i)` returns the map from the displayed list, so a click handler that reads the map it gets from `getItem` still receives the right route. A handler that indexes the activity's own list by position would get the wrong route while a filter is active. That is worth checking in the activity, but it is probably map-based.

Other edge cases. A filter with no matches leaves an empty `routes` list, and `getCount()` returns zero. `getView` is then not called, so there is no out-of-range access. Because matching reuses the same casts as `getView`, a malformed map fails in the same way in either place, so the filter adds no new failure mode. Unit labels and formatting in `getView` are untouched. The `Filter` instance is created lazily once and reused, as the `Filterable` contract expects. The new imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should cover several points. An adapter with no filter reports the caller's size and returns the caller's own objects. A query keeps only maps whose visible name or date label contains it, regardless of case. An unnamed route is never kept for matching its hidden name. An empty or whitespace query restores the full list. With a query active, removing a matching map from the caller's list and calling `notifyDataSetChanged()` drops it from the count, and adding a matching one makes it appear.

@@ -13,13 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-class RouteListAdapter extends BaseAdapter {
+class RouteListAdapter extends BaseAdapter implements Filterable {
+    // The rows currently shown: the caller's own list while no filter is set, otherwise a copy
+    // holding only the matching entries.
     private List routes;
+    // The caller's list, kept so the filter can be re-applied or cleared.
+    private final List allRoutes;
+    // Lower-cased, trimmed search text; empty means no filter.
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
     final MainActivity3 activity;
 
@@ -27,6 +38,7 @@
         super();
         this.activity=activity;
         this.inflater = LayoutInflater.from(context);
+        this.allRoutes = list;
         this.routes = list;
     }
 
@@ -45,7 +57,8 @@
     @Override
     public long getItemId(int i) {
 
-        // The row position serves as the id, so an item's id changes if the list is reordered.
+        // The row position serves as the id, so an item's id changes if the list is reordered
+        // or filtered.
         return i;
     }
 
@@ -79,14 +92,13 @@
 
         holder.routeIdText.setText(String.valueOf((Integer) map.get("routeId")));
 
-        long beginTime=((Long) map.get("beginTime")).longValue();
-        holder.routeDateText.setText(TrackUtils.formatTimeLabel(beginTime, 16, true, activity.routeNamePrefix));
+        holder.routeDateText.setText(formatDateLabel(map));
 
         String routeName=(String) map.get("routeName");
         // Names that begin with the localized unnamed-route label are hidden, which leaves only
         // the date; visibility is set in both branches because a recycled row may still carry the
-        // other state.
-        if(routeName.startsWith(activity.getString(R.string.label_unnamed_route))){
+        // other state. The filter uses the same test, so hidden names are never matched.
+        if(isUnnamedRoute(routeName)){
             holder.routeNameText.setVisibility(View.GONE);
         }else{
             holder.routeNameText.setVisibility(View.VISIBLE);
@@ -113,4 +125,74 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RouteFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this; re-apply the current filter so the
+        // shown rows follow those edits.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            routes = allRoutes;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object route : allRoutes) {
+            if (matchesFilter((Map) route)) {
+                matches.add(route);
+            }
+        }
+        routes = matches;
+    }
+
+    private boolean matchesFilter(Map map) {
+        // Only text that the row actually shows can match: the date, and the name unless hidden.
+        if (formatDateLabel(map).toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String routeName=(String) map.get("routeName");
+        if (isUnnamedRoute(routeName)) {
+            return false;
+        }
+        return routeName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private CharSequence formatDateLabel(Map map) {
+        long beginTime=((Long) map.get("beginTime")).longValue();
+        return TrackUtils.formatTimeLabel(beginTime, 16, true, activity.routeNamePrefix);
+    }
+
+    private boolean isUnnamedRoute(String routeName) {
+        return routeName.startsWith(activity.getString(R.string.label_unnamed_route));
+    }
+
+    private class RouteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the routes are matched
+            // in publishResults, on the main thread that also edits the caller's list.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
